The product filter breaks on items whose ItemType or ItemGroup is empty. The dialog reads the distinct values straight from the table, so a NULL column reaches it as a null entry. Picking that entry under ItemType makes the type filter fail quietly, and the grid then ignores every selected type. Under ItemGroup, the same pick searches for the word null and shows nothing. Blank values give odd empty rows. Items with no type or group should appear as one clear entry in each section, and picking it should show those items alongside any other picks.

The filter dialog gets its choices from getItemType and getItemGroup. Each runs a SELECT DISTINCT on one column and adds cursor.getString for every row to the result list. SQLite's DISTINCT keeps NULL as its own row, and getString returns null for it. A table with any item lacking a type therefore gives a sizes list with a null in it. Empty strings and strings of spaces are also distinct values, so each of those shapes gets its own row in the dialog, and those rows look blank.

Once a null is in the choices, the click handler passes it on. For group 0 it calls itemTypeFilter.add(sizes.get(i1)), so the filter list now holds null. In RefreshData the type filter is built inside a try with an empty catch. getInClause calls pList.get(i).replace on every entry, so the null throws a NullPointerException. The catch swallows it, and SQL stays at "SELECT * From ITEM WHERE 1=1 ". Every other selected type is lost along with it. The user has ticked, for example, Service and the empty entry, and gets every item back.

For group 1 the handler builds "'" + colors.get(i1) + "'". With a null this becomes the four-letter text null inside quotes. getInClause strips the quotes and gives " ('null') ". The query then asks for ItemGroup equal to the literal word null. It finds nothing, or finds the wrong rows if such a value really exists. Even if the empty entry were written correctly, an IN list can never match NULL, because NULL IN (...) is never true. So the current code has no way at all to filter to items whose type or group is NULL.

Two examples show the gap. Suppose itemTypeFilter holds "Service" and null. Under the present lines the type try throws, and the query is just the WHERE 1=1 base followed by ORDER BY ItemCode, so nothing is filtered. Suppose itemGroupFilter holds only the wrapped null. Then the query gets " AND ITEMGROUP IN  ('null') " and the grid is empty.

Under the new lines the dialog never sees a null. Both loops map a NULL or blank value to one label, "(Not set)", kept in a field called notSetLabel. They skip a value that is already in the result, so NULL, "" and "   " fold into a single entry. Selecting Service and that entry gives " AND (ITEMTYPE IN  ('Service','(Not set)')  OR ITEMTYPE IS NULL OR TRIM(ITEMTYPE) = '') ". Selecting only the group entry gives " AND (ITEMGROUP IN  ('(Not set)')  OR ITEMGROUP IS NULL OR TRIM(ITEMGROUP) = '') ". That matches exactly the items shown under the label.

I keep the label in the IN list instead of filtering it out. A real value that happens to read "(Not set)" would fold into the same dialog entry through the contains check. With the label kept, those rows are still matched when the entry is picked. Leaving the label in costs nothing. It also keeps the IN list non-empty whenever the label is selected, so I only need two output shapes besides the empty one.

The rule for "blank" has to agree on both sides. The Java side decides which values become the label. The SQL side decides which rows the label matches. SQLite's TRIM with one argument strips spaces only, so the Java check is value.replace(" ", "").length() == 0 rather than String.trim. String.trim would also swallow tabs, and the SQL would then not match those rows. A value made of a tab stays its own entry and matches itself through IN, which is consistent. I put this check in a small private isNotSetValue so both reader methods use the same rule.

The SQL for one column now comes from a private getFilterCondition(column, list). It walks the list and skips null entries, so a stray null can no longer throw and wipe out the other picks. It notes whether the label is present. Group values arrive wrapped in quotes, so it compares after stripping single quotes, the same way getInClause already strips them. It then calls getInClause on the remaining values. An empty clause gives "", which means no filter. Otherwise it returns either the plain " AND column IN (...)" or the bracketed form with the IS NULL and TRIM checks added. The brackets matter because the two filters are joined with AND. Without them, the OR from one column would leak across the other.

I leave getInClause itself alone. It is public, and its contract is documented: an empty list gives "", and it strips quotes from values. Moving the null skip and the label handling into the new helper keeps that contract exact for anyone else who calls it.

RefreshData becomes simpler. The old type block rebuilt SQL from scratch and relied on running before the group block. It also carried an odd repeated size check. Now each column appends its own condition to the WHERE 1=1 base, and the order no longer matters. I drop the two empty catch blocks. The only exception they ever caught in practice was this null, and the helper no longer throws it. The filter lists are fields that are initialised once, so they are never null themselves. The WHERE 1=1 comment above still holds, and the ORDER BY switch and the query call are untouched.

The click handler needs no change. sizes and colors now hold the label instead of null. The type filter stores "(Not set)" and the group filter stores "'(Not set)'", and the existing contains, add and remove logic toggles these like any other value. FilterItemListAdapter receives the same lists. It probably marks selection by comparing against those same strings, so the label should show as ticked or unticked like the rest. That is worth checking on a device. It also probably rendered the null entry as an empty or failing row before, and that goes away.

I also update three comments. The getItemType javadoc now says blanks are folded into the label. The field comment on the filter lists now says that selecting the label matches NULL and blank rows. getItemGroup's javadoc only says it works like getItemType, so it stays correct as written.

Tests should cover these cases. First, a table with rows whose ItemType is NULL, "" and "  " yields exactly one label entry from getItemType. Second, no null ever appears in either list. Third, getFilterCondition returns "" for an empty list and for a list holding only null. Fourth, with "Service" and the label it returns the bracketed OR form. Fifth, with only real values it returns the plain IN form. An end-to-end check should then confirm that selecting the label under ItemGroup together with a real type shows only items that have that type and no group.

@@ -58,9 +58,15 @@
     /**
      * Selected values for the IN filters, where an empty list means no filter on that column.
      * Group values are stored wrapped in single quotes, while type values are stored bare.
+     * Selecting notSetLabel also matches rows whose column is NULL or blank.
      */
     List<String> itemTypeFilter = new ArrayList<>();
     List<String> itemGroupFilter = new ArrayList<>();
+    /**
+     * Entry shown in the filter dialog for rows whose ItemType or ItemGroup is NULL, empty or made
+     * only of spaces. A plain IN list can never match NULL, so this entry is handled apart.
+     */
+    String notSetLabel = "(Not set)";
 
 
     @Override
@@ -138,6 +144,49 @@
         return XStr;
     }
 
+    /**
+     * Returns true for a column value that the filter dialog shows as notSetLabel: NULL, empty or
+     * made only of spaces, which is what TRIM(column) = '' matches in SQLite.
+     */
+    private boolean isNotSetValue(String value) {
+        return value == null || value.replace(" ", "").length() == 0;
+    }
+
+    /**
+     * Builds the " AND ..." condition for one filter column. Null entries are skipped. When
+     * notSetLabel is selected, rows whose column is NULL or blank are matched as well as the IN
+     * list. A list with no usable entries returns "", so no filter is applied.
+     */
+    private String getFilterCondition(String column, List<String> pList) {
+        List<String> values = new ArrayList<>();
+        boolean includeNotSet = false;
+
+        for (int i = 0; i <= pList.size() - 1; i++) {
+            String value = pList.get(i);
+
+            // a null entry would make getInClause throw and drop the whole filter
+            if (value == null)
+                continue;
+
+            // group values arrive wrapped in single quotes, so compare without them
+            if (value.replace("'", "").equals(notSetLabel))
+                includeNotSet = true;
+
+            values.add(value);
+        }
+
+        String inClause = getInClause(values);
+
+        if (inClause.length() == 0)
+            return "";
+
+        // brackets keep the OR inside this column when the other filter is joined with AND
+        if (includeNotSet)
+            return " AND (" + column + " IN " + inClause + " OR " + column + " IS NULL OR TRIM(" + column + ") = '') ";
+
+        return " AND " + column + " IN " + inClause;
+    }
+
     private void RefreshData() {
         Cursor cursor = null;
         List<String> newArray = new ArrayList<String>();
@@ -147,24 +196,10 @@
         // first.
         String SQL = "SELECT * From ITEM WHERE 1=1 ";
 
-        try {
-            // The type filter rebuilds SQL from scratch, so it must run before the group filter,
-            // which appends to whatever SQL already holds.
-            if (itemTypeFilter.size() > 0)
-                SQL = "SELECT * From ITEM WHERE 1=1 " + " AND ITEMTYPE " + " IN " + getInClause(itemTypeFilter);
-        } catch (Exception E) {
-        }
-
-
-        try {
-            if (itemGroupFilter.size() > 0) {
-                String tmp = getInClause(itemGroupFilter);
-
-                if (itemGroupFilter.size() > 0)
-                    SQL = SQL + " AND ITEMGROUP IN " + tmp;
-            }
-        } catch (Exception E) {
-        }
+        // Each filter appends its own condition, or nothing when no usable value is selected, so
+        // the order of the two does not matter.
+        SQL = SQL + getFilterCondition("ITEMTYPE", itemTypeFilter);
+        SQL = SQL + getFilterCondition("ITEMGROUP", itemGroupFilter);
 
 
         // A sortById outside 0 to 3 adds no ORDER BY.
@@ -275,7 +310,8 @@
 
     /**
      * Returns each distinct ItemType in the table for the filter dialog, or an empty list when the
-     * table has none or the query fails.
+     * table has none or the query fails. NULL and blank types are folded into a single
+     * notSetLabel entry, so the list never holds null.
      */
     public List<String> getItemType() {
         List<String> result = new ArrayList<>();
@@ -285,7 +321,12 @@
             cursor = dbConn.SQLLiteDB().rawQuery("SELECT DISTINCT ItemType FROM Item", null);
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(cursor.getString(cursor.getColumnIndex("ItemType")));
+                    String value = cursor.getString(cursor.getColumnIndex("ItemType"));
+                    // NULL, "" and space-only types all show as one entry
+                    if (isNotSetValue(value))
+                        value = notSetLabel;
+                    if (!result.contains(value))
+                        result.add(value);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -308,7 +349,12 @@
             cursor = dbConn.SQLLiteDB().rawQuery("SELECT DISTINCT ItemGroup FROM Item", null);
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(cursor.getString(cursor.getColumnIndex("ItemGroup")));
+                    String value = cursor.getString(cursor.getColumnIndex("ItemGroup"));
+                    // NULL, "" and space-only groups all show as one entry
+                    if (isNotSetValue(value))
+                        value = notSetLabel;
+                    if (!result.contains(value))
+                        result.add(value);
                 } while (cursor.moveToNext());
             }
             cursor.close();
